The topic editor test cannot tell where the content of the returned attachment comes from. The text typed into the editor and the content in the stubbed fetch reply are the same string, so the test would still pass if the activity ignored the fetched notice and handed back what was typed. Please cover a topic whose content comes back from the server different from what was entered, and check that the attachment carries the server's version and is still tagged as a topic discussion. The existing checks must all stay.

The existing test stubs the createNotice and getNotice replies, opens the editor with the no-receiver flag, sends a topic and reads the first attachment from the result. It then expects the notice inside that attachment to have the content 期中安排 and the tag topicDiscuss. The comment above those checks says the entry wraps the fetched notice, and that is the claim I want the tests to really hold.

They don't hold it today, because the getNotice stub answers with the content 期中安排 and the expected value is that same string, which is also the text sent. The header describes the flow as create, fetch back, then return the result as an attachment, yet the content check is satisfied whichever of the two sources the activity uses. The getNotice stub is there to supply the returned notice, but nothing in the content check depends on it.

Take an activity that builds its attachment from the editor text. Under the present lines it returns 期中安排, the test expects 期中安排, and everything passes. Now let the fetch reply say 期末安排 while the editor still holds 期中安排. The same wrong activity returns 期中安排 where 期末安排 is expected, and the check fails. An activity that wraps the fetched notice gives 期末安排 and passes. Two different strings are all it takes to separate the cases.

I could simply change the stub in the existing test so the strings differ there. I prefer a second test, because the first one describes the ordinary round trip, where the server echoes what was sent, and its comment says the content and tag match what was sent. Altering that stub would make the comment false and blur two situations. A separate case with its own name also says directly what broke if it ever fails.

A second test needs the same setup: start and reset the backend, register both replies, sign in and launch the activity with the extra. Copying eight lines for one differing word would hide the only thing that matters, so I move the setup into a helper that takes the content of the fetch reply. The order inside it stays exactly as it is now, stubs first and signIn after, so the remark in the header about that order remains true. The first test passes 期中安排 and therefore gets the same replies as before.

Reading the attachment out of the result intent is the other shared step. It is one long expression with an explicit type argument, so I give it a small helper as well and use it in both tests. It still takes the first entry of attachmentList, and the content, tag and toast checks in the first test are untouched.

The tag deserves a check in the new case too. The stubbed getNotice reply has only an id, an idCode and a content, with no tag, and yet the first test expects topicDiscuss on the returned notice. So the activity probably sets the tag itself after the fetch. Expecting both 期末安排 and topicDiscuss on one notice pins that combination: the server's content, plus the mark that makes it a topic. I don't repeat the query or toast checks, since they don't depend on the content.

Two points need confirming when the tests run. The backend is now started and reset once per test, twice in this class; reset right after start suggests it is meant for that, but it should be checked. The other is the activity itself: I take the comment about wrapping the fetched notice at its word, and if the new case fails, that is a finding about the activity and not a reason to make the strings equal again. The header should also state that the returned content is the server's, so the rule is readable without working through the stubs.

@@ -2,7 +2,8 @@
  * Checks the topic editor opened with the no-receiver flag. Send stays disabled until content is
  * typed. The upload parameters mark the topic as not shown, not pushed and tagged topicDiscuss.
  * Sending creates the notice, then fetches it back with attachment=1, and the activity returns it
- * as an attachment. Stubs are registered before signIn; they are keyed by path, so that order does
+ * as an attachment, with the content the server sent back rather than the typed text. Stubs are
+ * registered before signIn; they are keyed by path, so that order does
  * not matter.
  */
 package com.elnoren.mobile.notify.ui;
@@ -37,14 +38,7 @@
 
     @Test
     public void aTopicIsSentQuietlyAndComesBackAsAnAttachment() throws Exception {
-        Backend.start("notice.edu-platform.example");
-        Backend.reset();
-        Backend.reply("notice.edu-platform.example/apis/notice/createNotice", "{\"result\":1,\"data\":{\"id\":601,\"idCode\":\"t1\"}}");
-        Backend.reply("notice.edu-platform.example/apis/notice/getNotice", "{\"result\":1,\"data\":{\"id\":601,\"idCode\":\"t1\",\"content\":\"期中安排\"}}");
-        NotifyTests.signIn("u1", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussionActivity.class)
-                .putExtra(ChatModes.EXTRA_UI_FLAG, ChatModes.UI_FLAG_NO_RECEIVER);
-        TopicDiscussionActivity activity = Robolectric.buildActivity(TopicDiscussionActivity.class, intent).setup().get();
+        TopicDiscussionActivity activity = openEditor("期中安排");
         TextView send = activity.findViewById(R.id.tvSend);
         // Send is not clickable while the content field is empty, and becomes clickable once text
         // is entered.
@@ -64,9 +58,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The first entry of the returned attachment list wraps the fetched notice, whose content
         // and tag match what was sent.
-        Attachment topic = shadowOf(activity).getResultIntent().<Attachment>getParcelableArrayListExtra("attachmentList").get(0);
+        Attachment topic = returnedTopic(activity);
         assertEquals("期中安排", topic.getAtt_notice().getContent());
         assertEquals("topicDiscuss", topic.getAtt_notice().getTag());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAttachmentCarriesTheContentTheServerReturns() throws Exception {
+        TopicDiscussionActivity activity = openEditor("期末安排");
+        TextView send = activity.findViewById(R.id.tvSend);
+        ((EditText) activity.findViewById(R.id.etContent)).setText("期中安排");
+        Wait.tap(send);
+        Wait.until(activity::isFinishing);
+        // The typed text and the fetched content differ, so only the fetched notice can match.
+        Attachment topic = returnedTopic(activity);
+        assertEquals("期末安排", topic.getAtt_notice().getContent());
+        assertEquals("topicDiscuss", topic.getAtt_notice().getTag());
+    }
+
+    // Opens the editor with the no-receiver flag. The stubbed fetch reply has fetchedContent as its
+    // content and carries no tag.
+    private static TopicDiscussionActivity openEditor(String fetchedContent) throws Exception {
+        Backend.start("notice.edu-platform.example");
+        Backend.reset();
+        Backend.reply("notice.edu-platform.example/apis/notice/createNotice", "{\"result\":1,\"data\":{\"id\":601,\"idCode\":\"t1\"}}");
+        Backend.reply("notice.edu-platform.example/apis/notice/getNotice", "{\"result\":1,\"data\":{\"id\":601,\"idCode\":\"t1\",\"content\":\"" + fetchedContent + "\"}}");
+        NotifyTests.signIn("u1", "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussionActivity.class)
+                .putExtra(ChatModes.EXTRA_UI_FLAG, ChatModes.UI_FLAG_NO_RECEIVER);
+        return Robolectric.buildActivity(TopicDiscussionActivity.class, intent).setup().get();
+    }
+
+    private static Attachment returnedTopic(Activity activity) {
+        return shadowOf(activity).getResultIntent().<Attachment>getParcelableArrayListExtra("attachmentList").get(0);
+    }
 }
